Confirming the change-price dialog hands whatever was typed to the caller and always closes the dialog, so a price that is far too high, too low or not a number can only be rejected after the cashier has lost the input. Let whoever opens the dialog optionally give a lowest and a highest allowed price, both inclusive. With a limit set, a price outside it, or text that is not a number, must keep the dialog open, notify nobody and show the allowed range. Opening with a lowest price above the highest should fail immediately. Without limits, everything works as today.

The confirm handler currently does three things unconditionally. It passes the content of etNewPrice to inputCallback if one is set, passes the same content to makeUpListener if one is set, and calls dismiss(). Nothing looks at the text in between. Both callbacks return nothing, so a caller that considers the price unacceptable has no way to tell the dialog to stay. It can only react once the dialog is closing, and the user then has to open it again and retype.

The dialog is the right place for the check, because only it can hold back dismiss(). The limits themselves belong to the caller, since a sensible range depends on why the price is being changed. The dialog is opened from the part list and from the make-up package screen, and both call newInstance with just the item. I therefore make the limits two optional parameters of newInstance that default to null, and those calls keep compiling with the same meaning. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

An alternative is to let onConfirm return a Boolean that says whether to close. That would break every existing implementation of MakeUpListener, and it would also touch InputDialog.InputCallback, which is declared elsewhere. It would also leave open what happens when the two receivers disagree. Another option is a setter like setMakeUpListener, but a plain field is not restored when the fragment is recreated. The item already travels in the arguments Bundle, so storing the limits beside it means that they come back together with the item.

I use BigDecimal for the limits and for parsing the typed text. Prices are decimal amounts, and a comparison at the exact boundary should not depend on binary rounding. BigDecimal's compareTo also ignores trailing zeros, so a typed "50" counts as equal to a limit of 50.00. The text is parsed only for the check. The callbacks still receive the string exactly as typed, because callers probably do their own conversion and should not suddenly see a normalised value.

Take limits of 1.00 and 50.00 and a typed "500". Today both receivers, if set, get "500" and the dialog closes. With the new check, 500 is greater than 50.00, so neither receiver is called, etNewPrice shows the error "1.00 ~ 50.00" and the dialog stays open with the text intact. If the user then types "50", the comparison accepts it, the receivers get "50" and the dialog closes. An empty field with those limits does not parse as a number and is refused in the same way, whereas today the receivers get an empty string.

With neither limit set, the check returns true before it tries to parse anything. This order matters: an empty or non-numeric text must still reach the callbacks for callers that have not asked for limits, since they may already handle it in their own way. With only one limit, the other side stays open, and the message becomes "≤ 50.00" or "≥ 1.00". I keep the message to symbols and numbers, so that it needs no new string resource and no translation.

Two edge cases deserve a thought. The field is prefilled with the item's current price, which may already lie outside the limits. Confirming it unchanged is then refused, which is what a limit should mean. A lowest price above the highest would produce a dialog that can never be confirmed, so newInstance rejects that combination with require, where the mistake is made. It also still has to be checked that formatNumberTwoDecimals inserts no grouping separators, because a prefilled "1,200.00" would not parse when a limit is set.

The comments need to follow the behaviour. The description at the top of the file says that confirm passes the text on and then closes, and the comment on makeUpListener says that confirm calls both receivers. Both statements now hold only for an accepted price, so I reword them and mention the optional limits.

Tests should pin down that without limits an empty text still reaches the receivers and closes the dialog. With limits, they should cover a value exactly on each boundary, one just outside each, an empty text, and each limit used alone. For refusals, the important assertions are that neither receiver is called and that the dialog remains open. One more case should check that newInstance throws IllegalArgumentException for inverted limits.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a new price for one cart item. It is built through newInstance, which
- * stores the item in the arguments that initView reads back. On confirm, the typed text is passed
- * on unparsed to the input callback and the make-up listener, whichever are set, and then the
- * dialog closes.
+ * stores the item and the optional price limits in the arguments that initView reads back. On
+ * confirm, a text that breaks a limit is refused and the dialog stays open. Otherwise the typed
+ * text is passed on as it is to the input callback and the make-up listener, whichever are set,
+ * and then the dialog closes.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
@@ -14,6 +15,7 @@
 import cn.com.pelribex.cy7.databinding.DialogChangPriceBinding
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import cn.com.pelribex.cy7.views.InputDialog
+import java.math.BigDecimal
 
 class ChangePriceDialog : BaseDialogFragment<DialogChangPriceBinding>() {
 
@@ -35,11 +37,18 @@
         binding.etNewPrice.setText(price.formatNumberTwoDecimals())
 
         binding.btnCancel.setOnClickListener { dismiss() }
+        val minPrice = arguments!!.getSerializable(MIN_PRICE_KEY) as BigDecimal?
+        val maxPrice = arguments!!.getSerializable(MAX_PRICE_KEY) as BigDecimal?
         binding.btnConfirm.setOnClickListener {
+            val newPrice = binding.etNewPrice.text.toString()
+            if (!isWithinLimits(newPrice, minPrice, maxPrice)) {
+                binding.etNewPrice.error = limitText(minPrice, maxPrice)
+                return@setOnClickListener
+            }
             if (inputCallback != null) {
-                inputCallback!!.onConfirm(binding.etNewPrice.text.toString())
+                inputCallback!!.onConfirm(newPrice)
             }
-            makeUpListener?.onConfirm(binding.etNewPrice.text.toString())
+            makeUpListener?.onConfirm(newPrice)
             dismiss()
 
         }
@@ -50,9 +59,26 @@
         )
     }
 
+    // Without any limit every text is accepted, even one that is not a number.
+    private fun isWithinLimits(
+        text: String, minPrice: BigDecimal?, maxPrice: BigDecimal?
+    ): Boolean {
+        if (minPrice == null && maxPrice == null) return true
+        val price = text.toBigDecimalOrNull() ?: return false
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+    }
+
+    private fun limitText(minPrice: BigDecimal?, maxPrice: BigDecimal?): String {
+        return when {
+            minPrice == null -> "≤ ${maxPrice?.toPlainString()}"
+            maxPrice == null -> "≥ ${minPrice.toPlainString()}"
+            else -> "${minPrice.toPlainString()} ~ ${maxPrice.toPlainString()}"
+        }
+    }
+
     /**
      * This is set through setMakeUpListener and kept alongside inputCallback; confirm calls both
-     * when they are present.
+     * when they are present and the price is accepted.
      */
     private var makeUpListener: MakeUpListener? = null
     fun setMakeUpListener(makeUpListener: MakeUpListener) {
@@ -65,13 +91,26 @@
 
     companion object {
 
+        private const val MIN_PRICE_KEY = "changePriceMin"
+        private const val MAX_PRICE_KEY = "changePriceMax"
+
         /**
          * Create the dialog here, because initView force-unwraps both the arguments and the item,
-         * so a dialog made without them throws.
+         * so a dialog made without them throws. The limits are inclusive, and null means no limit.
          */
-        fun newInstance(mealBean: ShopCardBean): ChangePriceDialog {
+        @JvmOverloads
+        fun newInstance(
+            mealBean: ShopCardBean,
+            minPrice: BigDecimal? = null,
+            maxPrice: BigDecimal? = null
+        ): ChangePriceDialog {
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice must not be greater than maxPrice"
+            }
             val args = Bundle()
             args.putParcelable(SettleArgKeys.dataKey, mealBean)
+            args.putSerializable(MIN_PRICE_KEY, minPrice)
+            args.putSerializable(MAX_PRICE_KEY, maxPrice)
             val fragment = ChangePriceDialog()
             fragment.arguments = args
             return fragment
